The axis cube exposes its three plane entities only through three separately named getters. Code that treats the planes alike, such as applying the same setting to every plane or walking them in a loop, has to spell out all three calls and keep its own idea of their order. Callers should be able to fetch all three planes together in a fixed, documented order, and pick one plane by position. A position that names no plane should fail clearly rather than return something arbitrary. The current single getters must keep working exactly as they do.

Today the class has getPlaneXYEntity, getPlaneZYEntity and getPlaneXZEntity. Each calls its own native getter, stores the pointer in a local cPtr and returns either null, when the pointer is zero, or a new SCRTAxisPlaneEntity built with cMemoryOwn set to false. The three bodies are the same apart from the native function they call. Nothing ties the planes together: there is no shared order, no index and no way to get all three at once.

The gap shows whenever a caller wants to treat the planes uniformly. It has to call three getters by name and either build its own array or repeat the same statements three times. Any code that walks the planes in a loop also has to agree on an order by itself, and different callers could easily pick different ones. The cube is the natural place to define that order, because it already owns the three planes and names them.

I want two things. First, a method that returns all three planes as an array. Second, a method that returns one plane given its index. Both use one order, XY, ZY, XZ, which is the order the getters already appear in. That order becomes public through three index constants and a count constant, so callers can write getPlaneEntity(PLANE_ZY_INDEX) or size their own arrays from PLANE_COUNT instead of writing 1 or 3.

I also want a single place that decides how a plane pointer becomes a wrapper, so the new methods cannot drift from the old ones. I move the zero check and the non-owning construction into a private static helper, wrapPlaneEntity. The three named getters then pass their native result straight into it. Their behaviour does not change: a zero pointer still gives null, and any other pointer still gives a fresh non-owning SCRTAxisPlaneEntity. The comment that explained the non-owning rule moves onto the helper, so it still sits next to the code it describes.

The alternative the code suggests is to have getPlaneEntities call the three native functions itself and skip the named getters. I reject that because it would be a second copy of the wrapping rule. Building the array and the indexed lookup from the existing getters means each slot behaves exactly like its named getter. The indexed method is a switch over the three constants, each case returning the matching getter. I could make the indexed method index into getPlaneEntities, but that would make three native calls to return one plane, so the switch is better.

Wall ids are forwarded to the native side unchecked, but a plane index is a purely Java-side idea with exactly three valid values. If an index outside them reached a native call, there would be nothing meaningful to return. So the default branch throws IllegalArgumentException with the message "Plane index out of range: " followed by the index. Negative values go the same way, so getPlaneEntity(-1) throws with "Plane index out of range: -1". getPlaneEntity(3) throws with "...: 3", because PLANE_COUNT is 3 but no plane has index 3.

Some examples. Under the present code there is no getPlaneEntity. A caller wanting the ZY plane by position must map 1 to getPlaneZYEntity by itself. Under the new code, getPlaneEntity(1) calls getPlaneZYEntity and returns what it returns: a non-owning wrapper, or null if the native side reports a zero pointer. Similarly, if the native XZ getter returned 0, getPlaneXZEntity returns null today and still does. getPlaneEntities then returns an array of length 3 whose slot at PLANE_XZ_INDEX, position 2, is null, while the other two slots hold wrappers.

On edge cases: the array always has length PLANE_COUNT, even when some slots are null. Callers must therefore check each element rather than assume every plane exists. I say this in the comment on getPlaneEntities. Every call builds new wrapper objects, just as the named getters do, so two calls never return the same Java instances. None of the wrappers owns native memory, so deleting them or letting them be collected leaves the planes alone.

The existing comment in transformCoordinateToWorld contrasts its owning result with "the plane getters". That stays true, since the planes are still non-owning. The class header mentions the three plane entities, and I extend it to say they can be fetched singly, by index or all at once. The constructors, delete, getDescriptor and the other forwarding methods stay as they are. The current use of this class, which constructs an entity, reads its descriptor and deletes it, is untouched.

A test should check four things. getPlaneEntities returns length 3. Each slot wraps the same native pointer as its named getter, with XY at 0, ZY at 1 and XZ at 2. getPlaneEntity with each constant matches the named getter. getPlaneEntity with 3 or -1 throws IllegalArgumentException with the stated message. A further check should confirm that deleting a wrapper from the array does not free the plane: a second fetch afterwards still yields a valid, non-zero wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native scene entity that draws an axis cube, forwarding the scene's update, render, raw
  * and debug render, visibility and restart calls through JNI to the native object. The native side
- * also reports the cube's size per axis, per-wall visibility and its three plane entities, and it
- * maps local coordinates to world space. Settings are reached through getDescriptor. As with the
+ * also reports the cube's size per axis, per-wall visibility and its three plane entities, which
+ * can be fetched singly, by index or all at once, and it maps local coordinates to world space.
+ * Settings are reached through getDescriptor. As with the
  * descriptor handles, only an instance made by the public constructor owns and frees its native
  * object.
  */
@@ -10,6 +11,13 @@
 
 public class SCRTAxisCubeEntity extends SCRTSceneEntity {
   private transient long nativePtr;
+
+  // Positions of the plane entities in getPlaneEntities and the indices accepted by
+  // getPlaneEntity. The order follows the single plane getters.
+  public static final int PLANE_XY_INDEX = 0;
+  public static final int PLANE_ZY_INDEX = 1;
+  public static final int PLANE_XZ_INDEX = 2;
+  public static final int PLANE_COUNT = 3;
 
   protected SCRTAxisCubeEntity(long cPtr, boolean cMemoryOwn) {
     super(IxveVio3DNativeJNI.SCRTAxisCubeEntity_SWIGUpcast(cPtr), cMemoryOwn);
@@ -20,6 +28,12 @@
 
   protected static long getCPtr(SCRTAxisCubeEntity obj) {
     return (obj == null) ? 0 : obj.nativePtr;
+  }
+
+  private static SCRTAxisPlaneEntity wrapPlaneEntity(long cPtr) {
+    // Returns a non-owning wrapper, or null for a zero pointer. Deleting it leaves the plane
+    // entity alone.
+    return (cPtr == 0) ? null : new SCRTAxisPlaneEntity(cPtr, false);
   }
 
   @Override
@@ -119,20 +133,40 @@
   }
 
   public SCRTAxisPlaneEntity getPlaneXYEntity() {
-    long cPtr = IxveVio3DNativeJNI.SCRTAxisCubeEntity_getPlaneXYEntity(nativePtr, this);
-    // Returns a non-owning wrapper, or null for a zero pointer. Deleting it leaves the plane
-    // entity alone.
-    return (cPtr == 0) ? null : new SCRTAxisPlaneEntity(cPtr, false);
+    return wrapPlaneEntity(IxveVio3DNativeJNI.SCRTAxisCubeEntity_getPlaneXYEntity(nativePtr, this));
   }
 
   public SCRTAxisPlaneEntity getPlaneZYEntity() {
-    long cPtr = IxveVio3DNativeJNI.SCRTAxisCubeEntity_getPlaneZYEntity(nativePtr, this);
-    return (cPtr == 0) ? null : new SCRTAxisPlaneEntity(cPtr, false);
+    return wrapPlaneEntity(IxveVio3DNativeJNI.SCRTAxisCubeEntity_getPlaneZYEntity(nativePtr, this));
   }
 
   public SCRTAxisPlaneEntity getPlaneXZEntity() {
-    long cPtr = IxveVio3DNativeJNI.SCRTAxisCubeEntity_getPlaneXZEntity(nativePtr, this);
-    return (cPtr == 0) ? null : new SCRTAxisPlaneEntity(cPtr, false);
+    return wrapPlaneEntity(IxveVio3DNativeJNI.SCRTAxisCubeEntity_getPlaneXZEntity(nativePtr, this));
+  }
+
+  public SCRTAxisPlaneEntity getPlaneEntity(int _index) {
+    // Picks one plane by its index, for callers that loop over the planes. Unlike wall ids, plane
+    // indices are checked here, since only three planes exist.
+    switch (_index) {
+      case PLANE_XY_INDEX:
+        return getPlaneXYEntity();
+      case PLANE_ZY_INDEX:
+        return getPlaneZYEntity();
+      case PLANE_XZ_INDEX:
+        return getPlaneXZEntity();
+      default:
+        throw new IllegalArgumentException("Plane index out of range: " + _index);
+    }
+  }
+
+  public SCRTAxisPlaneEntity[] getPlaneEntities() {
+    // Always PLANE_COUNT slots, ordered XY, ZY, XZ. Each slot follows the rule of its single
+    // getter: a non-owning wrapper, or null when the native side reports no plane.
+    SCRTAxisPlaneEntity[] planes = new SCRTAxisPlaneEntity[PLANE_COUNT];
+    planes[PLANE_XY_INDEX] = getPlaneXYEntity();
+    planes[PLANE_ZY_INDEX] = getPlaneZYEntity();
+    planes[PLANE_XZ_INDEX] = getPlaneXZEntity();
+    return planes;
   }
 
   public SCRTAxisCubeDescriptor getDescriptor() {
